Once this dialog closes, the code that opened it cannot tell whether a home was actually created. OK on success and Cancel both just hide the dialog, and the title-bar close disposes it. Nothing records the result, or the trimmed home name and DB ID that were really used. So a caller cannot decide whether to refresh its home list or which home to select. The dialog should report, after it closes, whether creation succeeded and under which name and DB ID. Each new showing should start with no stale result from an earlier one.

The dialog collects a DB ID, a home name and a description. When OK is pressed, btnOKActionPerformed trims the three fields and writes the trimmed text back. It then runs its checks: empty DB ID, empty name, the trans and AP check comparison, and the existing-home lookup through CEPB_XML. Each failed check shows a message and returns early. If all of them pass, it fills a CConfig, calls fCreate_Home, shows "Success" and calls hide(). Cancel also calls hide(), and the title-bar close disposes the dialog because of DISPOSE_ON_CLOSE. All three ways out end the same way from the caller's side: setVisible returns and the dialog is gone.

The class only talks to its caller through public m_ fields. The caller writes m_Home_Name, m_ASP, m_DB_ID and the WSDL strings before showing the dialog, and formWindowOpened uses all but the WSDL strings to fill the widgets. Nothing flows back the other way. The two dialogs that open this one set seven or ten of those fields and then show it. Once it closes they have no way to learn the outcome. The text fields are private, and m_Home_Name still holds whatever the caller put in, not what the user typed.

I want three public output fields. m_Home_Created is a boolean that is true only when fCreate_Home returned normally during the current showing. m_Created_Home_Name and m_Created_DB_ID hold the trimmed strings that were handed to the CConfig. The two strings are empty whenever the flag is false. Public fields with the m_ prefix match how the class already exchanges data with callers, and callers can read them right after a modal setVisible(true) returns.

The success values are recorded immediately after fCreate_Home and before the "Success" message box. The locals sDB_ID and sHome_Name are already trimmed at that point, so recording those exact locals guarantees the caller sees what went into cconfig.m_DB_ID and cconfig.m_Home_Name. Every failure path leaves the fields untouched. The early returns after each check happen long before the assignments. An exception from the remote checks or from fCreate_Home jumps to the catch before reaching them. So the flag can only become true on the one path that also hides the dialog.

The harder part is clearing. One option is to clear in btnCancelActionPerformed and in a windowClosing handler. That covers leaving the dialog but not a caller that reuses the same instance. After a success the dialog is only hidden, so a caller could show it again. If the user then presses Cancel, the old true value would survive unless Cancel also clears it. A later title-bar close would also need its own hook.

Clearing in formWindowOpened does not work either. As the existing comment in initComponents says, windowOpened fires only on the first showing. Clearing at the start of each OK press handles failed attempts but not a reshow followed by Cancel.

A ComponentListener's componentShown is delivered on every showing, whether the caller uses setVisible(true) or the older show(). For a modal dialog the event is dispatched inside the modal loop, before the user can press anything. Resetting there gives each showing a clean "nothing created" state. Cancel and the title-bar close then need no changes, because neither of them ever sets the flag. I put the reset in a small private helper, fClear_Result, following the f prefix this code base uses for methods like fCreate_Home and fExist_Home. The listener is registered next to the existing window listener, as an anonymous java.awt.event.ComponentAdapter written fully qualified the same way the WindowAdapter is, so no import is needed.

A first example: the caller sets m_ASP to "Y" and m_DB_ID_Config to "D01". The user types "  Shop  " as the home name, both checks return the same string, EPB.xml has no "Shop", and fCreate_Home returns. Today the dialog hides and the caller knows nothing more. With the change, the caller reads m_Home_Created as true, m_Created_Home_Name as "Shop" and m_Created_DB_ID as "D01".

A second example: the same instance is shown again, the user leaves the name empty, presses OK, gets "Please input Home Name", and then presses Cancel. Without the reset the previous true and "Shop" would still be there and would look like a fresh success. With componentShown clearing them, the caller reads false, "" and "".

Nothing callers do today changes. The new fields have defaults, and no existing field, message, check or exit path is altered. main keeps its own windowClosing listener that exits, and the extra ComponentListener does not interfere with it. The field defaults of false and empty strings also mean the outcome reads as "nothing created" even before the dialog is first shown. The class header comment says only that Cancel and success both hide the dialog, so I extend it to point at the outcome fields. The fields themselves get a comment stating when each value is set and that the strings are empty whenever the flag is false.

A test should drive the dialog with CGlobal.m_cweb_client probably replaced by a stub that returns equal check strings, and with a base path whose EPB.xml lacks the name. It should then pin down four things. A successful OK leaves the flag true with trimmed values. Cancel leaves false and empty strings. A check failure or a stub that makes fCreate_Home throw leaves the flag false. Reshowing an instance after a success resets the fields before any button is pressed.

@@ -5,7 +5,9 @@
  * be edited. Pressing OK trims and validates the input. It then requires the trans and AP check
  * calls on CGlobal.m_cweb_client to return equal strings for that ID, and refuses a home name that
  * CEPB_XML already finds in the settings file. Only then does it build a CConfig from the values
- * and the two WSDL fields; Cancel and success both hide the dialog.
+ * and the two WSDL fields; Cancel and success both hide the dialog. Once the dialog is hidden or
+ * closed, the caller can read m_Home_Created, m_Created_Home_Name and m_Created_DB_ID to learn
+ * whether a home was created during the latest showing and under which trimmed name and DB ID.
  */
 package com.bririren.client_config;
 
@@ -55,6 +57,20 @@
      */
     public String m_AP_WSDL = "";
     public String m_TRANS_WSDL = "";
+
+    /**
+     * Outputs that the dialog writes for the caller to read after it closes. m_Home_Created is
+     * true only when fCreate_Home returned normally during the current showing; Cancel, the
+     * title-bar close, a failed check or an exception leave it false. Every showing starts with
+     * all three reset, so a reused dialog never reports a home from an earlier showing.
+     */
+    public boolean m_Home_Created = false;
+    /**
+     * The trimmed home name and DB ID that were passed to CConfig when m_Home_Created became
+     * true; both are empty whenever m_Home_Created is false.
+     */
+    public String m_Created_Home_Name = "";
+    public String m_Created_DB_ID = "";
     
     public dlgConfigAdd2(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -89,6 +105,14 @@
             @Override
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+        });
+        // Unlike windowOpened, componentShown fires on every showing, so a dialog that the caller
+        // shows again starts with no result from its previous showing until OK succeeds.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                fClear_Result();
             }
         });
 
@@ -285,6 +309,11 @@
                             lblMessage.paintImmediately(lblMessage.getVisibleRect());
                             cconfig.fCreate_Home();  
                             lblMessage.setVisible(false);
+                            // The outcome is recorded only after fCreate_Home has returned, so an
+                            // exception from it leaves m_Home_Created false.
+                            m_Home_Created      = true;
+                            m_Created_Home_Name = sHome_Name;
+                            m_Created_DB_ID     = sDB_ID;
                             JOptionPane.showMessageDialog(this, "Success");
             // On success the dialog is hidden rather than disposed; on every failure path it stays
             // open.
@@ -318,6 +347,15 @@
     }                                 
 
     /**
+     * Resets the outcome fields to "no home created"; called whenever the dialog is shown.
+     */
+    private void fClear_Result() {
+        m_Home_Created = false;
+        m_Created_Home_Name = "";
+        m_Created_DB_ID = "";
+    }
+
+    /**
      * Creates the progress test dialog CTest2 and drops the reference; this handler runs only
      * through btnTest, which the constructor hides.
      */
